Deal alert rows forget that they were opened. When a user expands an alert and its page is fetched again, every row is built anew and comes back collapsed. The same happens when the screen is recreated, for example on rotation. The user then has to find the alert and open it again, which is tiresome in a long paged list.

An alert the user has expanded should stay expanded through reloads and screen recreation until the user collapses or deletes it. Editing an expanded alert must not lose this either. Alerts never expanded should still arrive collapsed.

The expanded state of a row lives only in its DealAlertItem. The btnExpand case calls setExpanded(true) on the item and rebinds the position, and btnCollapse does the same with false. Nothing else in those cases records what the user chose, so the choice lasts exactly as long as that one item object does.

Item objects do not last long. onSuccess walks model.lorsaTra and makes a new DealAlertItem for every alert in the page it receives, then hands the list over with the page number. A second delivery of the same page therefore brings new items, and a new item starts collapsed. The cause is that the state hangs on a throwaway object instead of on the alert it describes.

Screen recreation ends the same way by another road. LorsaTraActivity looks for an existing fragment in its container through findFragmentById, so a restored fragment can be picked up again, but newInstance passes an empty bundle and this class writes nothing of its own into saved state. The restored fragment probably fetches its pages afresh, and those pass through onSuccess like any other load.

So I need a memory that outlives the items and is keyed by something that identifies an alert. Position is the obvious candidate, since onItemClick already has it, but it is a poor key: deleting a row shifts everything below it, and a reload can bring alerts in a different order. The permalink is the better one. The class already hands it to the delete call and receives it back in onAlertJson, so it is what names an alert to the server.

I considered copying the state from the old items to the new ones inside onSuccess, by scanning the adapter before the list is replaced. That would need a getter for the flag, which I would have to check exists on DealAlertItem, and it depends on the old items still being in the adapter when the new page arrives. It also does nothing for recreation, where there are no old items at all. A small set of permalinks in the fragment covers both cases with one mechanism.

The set is called expandedPermalinks and starts empty. A click on either button goes through setRowExpanded, which sets the flag on the item, records the choice through rememberExpanded and rebinds the row as today. Having one method for both directions means the flag and the memory cannot drift apart because one case was changed and the other forgotten.

In onSuccess I ask isRememberedExpanded for each alert and call setExpanded(true) only when the answer is yes. For every other alert I leave the new item alone instead of calling setExpanded(false), so a row nobody opened is built exactly as it is now. The flag is set before the item reaches the list, so the first bind already draws it open and no extra rebind is needed.

Take a page with permalinks "a1", "b2" and "c3", where the user expands "b2". Today the item for "b2" is flagged, and when the page arrives again three fresh items are made and all three are collapsed. With the memory in place the click leaves the set holding "b2", the reload finds it while building the second item, and the list shows "a1" and "c3" collapsed and "b2" open. If the user then collapses "b2", the set is empty and the next reload shows three collapsed rows.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. In the example the bundle holds a list with the single entry "b2". onCreate runs before the fragment's view is created, so the memory is ready before any page is turned into rows. The restored list may be absent, on a first start or when the state was saved without the key, and then the set simply stays empty. The list holds only short strings for rows the user opened, so its size in the bundle is not a concern.

Deletion has to clear the memory too. onAlertJson receives the permalink of the deleted alert, and when pos is not -1 it removes the row. I drop the permalink right there, ahead of removeItem, so that an exception from the adapter, which the surrounding try handles, cannot leave the entry behind. When pos is -1 no row is taken away, and I leave the memory as it is for the same reason.

Editing is the less obvious case. updateAlert swaps the alert inside the existing item, so the row stays open on screen, but the replacement might carry a different permalink. I do not know that the server ever changes it, and relying on that would be a guess. carryExpandedOver therefore moves the entry: if the alert is replaced from "b2" to "b2-new", the set goes from "b2" to "b2-new". If the permalink is the same, the entry is taken out and put back, which changes nothing. This must run before the assignment, while currAlert.alert is still the old alert.

Some alerts cannot be remembered. The btn_edit case already allows for an item whose alert is null, and a permalink could be empty. rememberExpanded ignores both, so such a row still expands and collapses on click as it does today but comes back collapsed after a reload. That beats storing an empty key, which would open every other alert lacking a permalink. The same rule means that an edit whose result has no permalink drops the memory for that row, which I accept, since there is nothing left to match it by.

An alert can also vanish from the server's list without being deleted here, for instance by expiring. Its permalink then stays in the set and matches nothing. I do not prune on load, because a page says only what is on that page, and an expanded alert missing from page one may well be on page two. One thing remains to be checked outside this class: that setExpanded on DealAlertItem is a plain flag that is safe to call before the item is in the adapter. The click path sets it first and rebinds afterwards, so this is probably so.

Tests should pin down the visible promise. Expand one of three alerts, deliver the same page again, and expect only that row open; repeat with the order of the alerts changed, to prove the key is not the position. Recreate the fragment from its saved state and deliver the page, with the same expectation. Then cover the ways out: collapsing or deleting an alert before the reload must leave nothing remembered, and replacing an expanded alert with one that has another permalink must open the new one. A row without a permalink should expand on click without opening any other row after a reload.

@@ -53,11 +53,21 @@
 import lists.ListChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LorsaTraFragment extends FlexibleListFragment implements DealAlertPresenter.DealAlertJsonCallback, ListChangeListener, CredentialCallback {
+
+    private static final String STATE_EXPANDED_PERMALINKS = "expanded_permalinks";
+
+    /**
+     * Permalinks of the alerts the user has expanded. Row items are rebuilt on every page load, so
+     * the choice is kept here, by alert and not by position, and is applied again in onSuccess.
+     */
+    private final Set<String> expandedPermalinks = new HashSet<>();
 
     private LorsaTraListener listener;
     private Dialog progressDialog;
@@ -104,6 +114,65 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first page already finds the expanded alerts.
+        if (savedInstanceState != null) {
+            List<String> permalinks = savedInstanceState.getStringArrayList(STATE_EXPANDED_PERMALINKS);
+            if (permalinks != null) {
+                expandedPermalinks.addAll(permalinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PERMALINKS, new ArrayList<>(expandedPermalinks));
+    }
+
+    /**
+     * Expands or collapses the row at position on the user's request, remembers the choice for its
+     * alert and rebinds the row.
+     */
+    private void setRowExpanded(DealAlertItem item, int position, boolean expanded) {
+        item.setExpanded(expanded);
+        rememberExpanded(item.alert, expanded);
+        recyclerList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Records whether the alert is expanded. An alert without a permalink cannot be recognised
+     * after a reload, so it is ignored.
+     */
+    private void rememberExpanded(LorsaTra alert, boolean expanded) {
+        if (alert == null || TextUtils.isEmpty(alert.getPermalink())) {
+            return;
+        }
+        if (expanded) {
+            expandedPermalinks.add(alert.getPermalink());
+        } else {
+            expandedPermalinks.remove(alert.getPermalink());
+        }
+    }
+
+    private boolean isRememberedExpanded(LorsaTra alert) {
+        return alert != null && expandedPermalinks.contains(alert.getPermalink());
+    }
+
+    /**
+     * Moves the remembered state from an alert to the one that replaces it in the same row, because
+     * the replacement may have a different permalink. Does nothing if the old alert was not
+     * expanded.
+     */
+    private void carryExpandedOver(LorsaTra oldAlert, LorsaTra newAlert) {
+        if (isRememberedExpanded(oldAlert)) {
+            rememberExpanded(oldAlert, false);
+            rememberExpanded(newAlert, true);
+        }
+    }
+
 
     /**
      * Asks for confirmation before deleting the alert at pos. On confirm with a network
@@ -189,6 +258,8 @@
         UiUtils.dismissProgressDialog(getContext(), progressDialog);
         try {
             if (pos != -1) {
+                // Forgotten first, so a failure in the adapter cannot leave the entry behind.
+                expandedPermalinks.remove(permalink);
                 recyclerList.getAdapter().removeItem(pos);
             }
 
@@ -213,12 +284,10 @@
                     }
                     break;
                 case R.id.btnExpand:
-                    ((DealAlertItem) flexibleItem).setExpanded(true);
-                    recyclerList.getAdapter().notifyItemChanged(position);
+                    setRowExpanded((DealAlertItem) flexibleItem, position, true);
                     break;
                 case R.id.btnCollapse:
-                    ((DealAlertItem) flexibleItem).setExpanded(false);
-                    recyclerList.getAdapter().notifyItemChanged(position);
+                    setRowExpanded((DealAlertItem) flexibleItem, position, false);
                     break;
                 case R.id.btn_edit:
                     DealAlertItem dealAlertItem = ((DealAlertItem) flexibleItem);
@@ -256,6 +325,10 @@
         // model.lorsaTra must be non-null, or the loop throws.
         for (LorsaTra alert : model.lorsaTra) {
             DealAlertItem item = new DealAlertItem(getActivity(), alert);
+            // Only remembered alerts are touched; all others keep the state of a new item.
+            if (isRememberedExpanded(alert)) {
+                item.setExpanded(true);
+            }
             dealAlertItems.add(item);
         }
         recyclerList.onSuccess(pageNumber, dealAlertItems, requestType);
@@ -273,6 +346,8 @@
             IFlexible flexibleItem = recyclerList.getAdapter().getItem(pos);
             if (flexibleItem instanceof DealAlertItem) {
                 currAlert = ((DealAlertItem) flexibleItem);
+                // Needs the old alert, so it runs before the assignment.
+                carryExpandedOver(currAlert.alert, lorsaTra);
                 currAlert.alert = lorsaTra;
                 recyclerList.getAdapter().notifyItemChanged(pos);
             }
